Dragging items on the merge screen rebuilds the merge path list on every move. Each rebuild grows a fresh list from its default size and reads items by index. The same indexed walk runs over the adapter list and the original list when the user taps save, and again when the durations are summed.

Nothing guarantees those lists are random-access, because they come from the intent bundle and the adapter. Indexed reads on such a list get quadratically slower as it grows.

These walks should stay linear and avoid needless allocations. The resulting paths, default name and total duration must stay exactly as they are today.

The busiest path on this screen is reordering. Each drag step ends in `buildPathList`, which is reached through the item touch callback, and the callback also reloads the player. `buildPathList` replaces `pathList` with a new `ArrayList` at default capacity. It then walks `audioItems` with `get(i)`. So one long drag over a long list produces a steady stream of list allocations and internal array regrowths, all thrown away on the next step.

The indexed reads are the deeper weakness. `audioItems` is either the list deserialised from the intent bundle or whatever `mergeAdapter.getItems()` returns, depending on the caller. The adapter's list is probably an `ArrayList`, but nothing in this class promises a random-access list. If it were linked, a loop of `get(i)` over 30 items would step through roughly 435 nodes instead of 30, and that cost would repeat on every drag step. An enhanced for loop uses the list's own iterator. It is linear for every list type and costs nothing extra for an `ArrayList`.

In `buildPathList` I want three things. The new list should be sized to `audioItems.size()` up front. The walk should use an iterator. The new list should still be assigned to `pathList` before it is filled, exactly as now, so the assignment order does not change. I am deliberately not reusing the old list there. `onClick` already clears and refills `pathList` in place. `buildPathList`, by contrast, hands over a fresh list each time. The save flow probably reads `pathList` by reference once the name dialog confirms. If a drag happened while that list was in use, mutating it in place could change a list someone else is holding. Keeping a fresh allocation in `buildPathList` keeps that safety, and the presizing removes the regrowth.

`onClick` tests `pathList != null` twice: once before clearing, and once inside the loop on every item. The loop itself still runs over `itemsList` even when there is nothing to add to. I will take one local reference and check it once. After `clear()`, I can call `ensureCapacity` with the adapter list's size. `pathList` is always created as an `ArrayList` in this class, but the field is declared as `List`, so that call sits behind an `instanceof` check. Then the adapter items are walked with an iterator. When `pathList` is null, the present code changes nothing and the later size check shows the empty toast. The new code also changes nothing in that case, so the toast still appears.

The default name is built with two builders. `subName` collects the truncated song names, and `builder` then copies `subName` before appending the timestamp and `_merge`. Each name longer than 15 characters also costs a `substring` allocation. I can append straight into a single builder. `StringBuilder.append(CharSequence, int, int)` copies the first 15 characters without creating an intermediate string. The builder gets an initial capacity estimated from the item count. That estimate only avoids early regrowth and has no effect on the content.

The walk over `audioItems` for names becomes an iterator loop as well. It keeps a running index so the `_` separator still goes between items and not after the last one. The names still come from `audioItems`, not the adapter list, as the existing comment says. I keep that comment and the example comment, because both stay true.

Take the two example items "Song A" and "A very long song title". Today the first stays whole, and the second is cut by `substring(0, 15)` to "A very long son". The joined part is "Song A_A very long son", followed by the timestamp and "_merge". With the single builder, the first name is appended whole. For the second, `append(name, 0, 15)` writes the same 15 characters "A very long son". Only one `_` goes in, after index 0. So the string is identical. With one item, no separator is written in either version. With zero items, both versions give just the timestamp and "_merge".

The duration sum in `onCreate` uses the same indexed pattern over the deserialised list, so it becomes an iterator loop too. If the bundle yielded a null list, the present code fails at `audioItems.size()`. The for-each loop fails the same way at iteration, so the failure mode does not move. A null `songName` still fails at `name.length()` in both versions. That failure is left as it is.

What must not change: the paths in `pathList`, and their order after a save, which is the adapter order. The paths `buildPathList` produces, which follow `audioItems` order. The value of `outputName`. And `totalDuration`, which the progress observer divides by. `isReordered` is still reset at the same point, the pause still happens before the dialog, and the empty check and toast are untouched.

A test should pin down four things. First, that `outputName` has the same prefix for a mix of short names, a name of exactly 15 characters, and a longer one. Second, that `pathList` matches the adapter order after a drag followed by save. Third, that `buildPathList` assigns a new list instance to `pathList` each time, which is the property that keeps an in-flight merge safe. Fourth, that `totalDuration` equals the plain sum for a non-random-access input list.

@@ -91,12 +91,15 @@
     }
 
     /**
-     * Copies paths in audioItems order and requires audioItems to be non-null.
+     * Copies paths in audioItems order and requires audioItems to be non-null. It runs on every
+     * drag step, so the new list is sized up front and the items are walked with an iterator,
+     * which stays linear whatever list type the intent or the adapter hands over. A fresh list is
+     * still created each time, so a list already handed to a running merge is never changed here.
      */
     public final void buildPathList() {
-        pathList = new ArrayList<>();
-        for (int i = 0; i < audioItems.size(); i++) {
-            pathList.add(audioItems.get(i).filePath);
+        pathList = new ArrayList<>(audioItems.size());
+        for (AudioModel item : audioItems) {
+            pathList.add(item.filePath);
         }
     }
 
@@ -115,33 +118,41 @@
         // Takes the adapter's order, which can differ from audioItems after dragging, so the paths
         // follow what the user sees.
         List<AudioModel> itemsList = mergeAdapter.getItems();
-        if (pathList != null) pathList.clear();
-
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (pathList != null) pathList.add(itemsList.get(i).filePath);
+        List<String> paths = pathList;
+        if (paths != null) {
+            paths.clear();
+            if (paths instanceof ArrayList) {
+                ((ArrayList<String>) paths).ensureCapacity(itemsList.size());
+            }
+            for (AudioModel item : itemsList) {
+                paths.add(item.filePath);
+            }
         }
         isReordered = false;
 
-        StringBuilder builder = new StringBuilder();
         String merge = "_";
         // The name parts come from audioItems, not from the adapter, so they keep the order the
         // items arrived in.
         int size = audioItems.size();
-
-        StringBuilder subName = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            String name = audioItems.get(i).songName;
+        // Each part is at most 15 characters plus a separator, and the tail holds the timestamp.
+        StringBuilder builder = new StringBuilder(size * 16 + 32);
+
+        int index = 0;
+        for (AudioModel item : audioItems) {
+            String name = item.songName;
             // For example, "Song A" and "A very long song title" become "Song A_A very long son",
             // followed by the timestamp and "_merge".
             if (name.length() > 15) {
-                name = name.substring(0, 15);
-            }
-            subName.append(name);
-            if (i != size - 1) {
-                subName.append(merge);
-            }
-        }
-        builder.append(subName).append(TimestampFormatter.getTimestampName()).append("_merge");
+                builder.append(name, 0, 15);
+            } else {
+                builder.append(name);
+            }
+            if (index != size - 1) {
+                builder.append(merge);
+            }
+            index++;
+        }
+        builder.append(TimestampFormatter.getTimestampName()).append("_merge");
 
         this.outputName = builder.toString();
         if (audioPlayer != null) {
@@ -195,8 +206,8 @@
 
         binding.toolbar.tvTitle.setText(getResources().getString(R.string.merge));
         // Adds up the durations once here. Reordering does not change the total.
-        for (int i = 0; i < audioItems.size(); i++) {
-            totalDuration += audioItems.get(i).duration;
+        for (AudioModel item : audioItems) {
+            totalDuration += item.duration;
         }
         buildPathList();
         // Drag gestures on the list are routed through MergeListener, which is handed this
